Building a colour from separate red, green, blue and alpha values goes wrong when a value falls just outside 0 to 255. The value wraps around: a red of 256 comes out as no red at all, an alpha of 256 makes the colour invisible, and -1 becomes full strength. A small overshoot in brightening or fading arithmetic therefore gives the opposite of what was meant. Values above 255 should count as 255 and negative values as 0, in both the three-value and four-value forms. Colours built from values in range must stay exactly as they are, and the documentation should state the rule.

The four-argument constructor packs its parts by masking each one with 0xff and shifting it into place. The mask keeps one part from spilling into its neighbour, which is necessary, but it does so by throwing away the high bits. For a number that stands for intensity, that is the wrong way to make it fit. 256 is one step brighter than 255, yet its low eight bits are all zero, so it lands at the far end of the scale. The comment above the packing line even states this, saying that 256 wraps to 0 and -1 becomes 255.

The three-argument constructor has no packing of its own. It passes its values on with a fixed alpha of 255, so it has the same fault in its three colour parts and will be cured by the same correction. It also has no documentation, so nothing there tells a caller what range is expected. I want the rule written down at that constructor as well, since a caller using it has no reason to read the longer form.

Take new Color(256, 200, 0), a warm orange pushed one step too far. Today the red part masks to 0 and the result is 0xFF00C800, a plain green. With each part limited first, red becomes 255 and the result is 0xFFFFC800, the orange that was meant. Alpha is worse, because the error hides the whole thing: new Color(255, 255, 255, 256) gives 0x00FFFFFF now, fully transparent, and will give 0xFFFFFFFF. At the lower end, new Color(-1, 0, 0) is 0xFFFF0000 today, pure red, and becomes 0xFF000000, black.

I considered throwing an IllegalArgumentException for a part out of range. It would be strict, but these are screen colours, and a view that fails to open because a shade is one step too bright is a poor trade. The four-argument documentation gives a range but promises no exception, and current callers get some colour whatever they pass. Taking the nearest end of the range keeps that property and returns the closest colour that can be represented. Limiting only the upper end would leave the -1 case wrong, so both ends are treated alike.

The limiting belongs in one small private static method used for all four parts, instead of the same comparison spelled out four times inside the shift expression. Its result is always between 0 and 255, so the mask is no longer needed: nothing can reach a neighbouring part's bits, and shifting alpha left by 24 fills the top byte just as before. A static method is also safe to call from a constructor, including while the class's own constants are being initialised, because it depends on no state.

One group of callers needs a thought. Code that reads a part from a signed byte and passes it without masking gets the right answer today by accident: 200 stored in a byte is -56, and masking brings it back to 200. After the change that becomes 0. The documented range is 0 to 255, so such a call is outside the contract, but it is probably worth searching for before release. I will leave a comment at the packing line saying that signed bytes must be masked by the caller, so that the behaviour is not a surprise.

The constructors that take a packed int are a different matter and stay as they are. There the whole 32-bit value is the input, and no separate parts exist to go out of range. Callers such as the item view, which builds its background with new Color(0, true), therefore see no difference.

A test should pin the boundaries for each of the four parts separately, since a mistake in one shift would not show in another: -1 and 0 both give 0, 255 and 256 both give 255, and the large extremes Integer.MIN_VALUE and Integer.MAX_VALUE go to the matching ends. It should also check that an ordinary mixed colour such as 70, 69, 88 with alpha 128 still packs to 0x80464558, and that the three-argument form follows the same rule while remaining opaque.

@@ -2,6 +2,9 @@
 
 /**
  * ARGB 格式的颜色
+ * <p>
+ * A colour is built either from a packed int or from separate components. A component outside
+ * 0..255 counts as the nearest end of that range; it never wraps around.
  */
 public class Color {
     /**
@@ -62,6 +65,13 @@
         this.argb = (0xff << 24) | argb;
     }
 
+    /**
+     * Builds an opaque colour. Components are limited to 0..255 as in the four-argument form.
+     *
+     * @param r Red component [0..255] of the color
+     * @param g Green component [0..255] of the color
+     * @param b Blue component [0..255] of the color
+     */
     public Color(int r, int g, int b) {
         this(r, g, b, 255);
     }
@@ -81,6 +91,8 @@
 
     /**
      * 从R/G/B/A各部分构造一个颜色，数值为0~255
+     * <p>
+     * 小于0的数值按0处理，大于255的数值按255处理
      *
      * @param red   Red component [0..255] of the color
      * @param green Green component [0..255] of the color
@@ -88,8 +100,12 @@
      * @param alpha Alpha component [0..255] of the color
      */
     public Color(int red, int green, int blue, int alpha) {
-        // Each part is masked to 8 bits, so 256 wraps to 0 and -1 becomes 255.
-        argb = ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+        // Each part is limited to 0..255, so 256 gives 255 and -1 gives 0. A part read from a
+        // signed byte must be masked with 0xff by the caller, or its upper half counts as 0.
+        argb = (clampComponent(alpha) << 24)
+                | (clampComponent(red) << 16)
+                | (clampComponent(green) << 8)
+                | clampComponent(blue);
     }
 
     public Color(int colorValue, boolean hasAlpha) {
@@ -101,6 +117,23 @@
         }
     }
 
+    /**
+     * Limits one component to 0..255. The result fits into 8 bits, so it can be shifted into
+     * its place without touching the neighbouring components.
+     *
+     * @param value the component as the caller gave it
+     * @return 0 for a negative value, 255 for a value above 255, otherwise the value itself
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // toHexString drops leading zeros, so TRANSPARENT prints as "#0".
